Binding a notification row does more than it needs to. The relative time is worked out twice per bind and one result is thrown away. The read and unread looks are two parallel copies of the same four settings. The timestamp also goes through device-local text and back, which drops its milliseconds and can shift it during the hour that repeats when clocks go back. Simplify this so each step happens once. Rows must look as they do now, and a bad date must still leave the time blank. The age should follow the server's instant exactly, fraction included.

The binding code sets the title and body, then calls getDate and stores the answer in a local called date, then never reads that local. A few lines further on it calls getDate again with the same argument and hands that second answer to holder.time. So every bind pays for two conversions, and each conversion builds two SimpleDateFormat objects. In a scrolling list that is wasted work in the one method that ought to be light. It also misleads a reader, who naturally looks for where date is used.

The duplicated call shows when a date is malformed as well. getDate catches the ParseException, prints the stack trace and returns null, so one bad row prints two traces, differing only in the line of the call, each time it is bound. With a single call it prints one. The time view still receives null and stays blank, so nothing the user sees changes in that case.

The read and unread styling is the second repetition. Both branches set the title typeface, the title colour, the body colour and the background, in the same order, and differ only in the values. The comment above them explains why both must set everything: holders are recycled, and an attribute set in only one branch would leak from the previous row. Today that rule is kept by hand across two copies, so a fifth attribute added to one branch alone would compile and then misbehave only after scrolling.

I prefer to choose the values first and apply them once, in a small private method that takes the holder and the flag. Each setter then runs unconditionally, so the recycling rule follows from the shape of the code. I considered leaving the if/else in place and pulling out only the colour lookups, but that keeps two lists of setters, which is the part that can drift. Moving each branch into its own method has the same flaw. The recycling explanation moves with the code it describes.

For a row with isRead true, the present branch gives Typeface.NORMAL, gray_7e for title and body, and header_color behind them. The new method picks the same three values and applies them to the same four targets. For isRead false both versions give Typeface.BOLD, black text and a white background. The title and body share one colour in each state, so a single text colour is enough, and it is looked up once where it is looked up twice now.

The third piece is inside getDate. The string is parsed as UTC, which already yields the right instant. That instant is then formatted with istFormat and parsed again with the same istFormat. Neither step sets a zone, so both use the device default, and the trip is meant to end where it began. Despite its name, istFormat fixes no particular zone. Epoch milliseconds carry no zone at all, so there is nothing for the detour to convert.

It is not quite harmless, though. The pattern has no millisecond field, so 2024-03-01T10:15:30.250Z reaches TimeAgo today as 1709288130000, whereas passing the parsed value directly gives 1709288130250. The larger effect comes when clocks go back. On a device set to New York time, 2023-11-05T05:30:00.000Z and 2023-11-05T06:30:00.000Z both become the text 2023-11-05 01:30:00 AM. Parsing that text can return only one instant, so one of the two notifications is handled an hour off. Without the detour each keeps its own instant.

I could truncate to whole seconds to keep the first difference out, but that would preserve an accident of the pattern with code that needs explaining. The relative text is probably much coarser than a second, so the fraction should matter only right at a boundary between two wordings; how TimeAgo rounds still has to be checked. The UTC pattern, the English locale and the catch for ParseException stay as they are, so the same strings are accepted and rejected.

Little else has to move. java.util.Date is needed only for the converted value, so its import goes too. The class comment should say that styling has its own step, and the comment on getDate should say that the device zone plays no part in the conversion. Nothing public is touched: NotificationListActivity constructs the adapter with the same three arguments, calls add and implements the click callback exactly as before.

A test should bind one holder to a read item, then to an unread one, then to the read one again, and compare typeface, both text colours and background each time, since that order exposes any attribute left behind by recycling. For the time, I would set the default zone to New York, use the two November timestamps above, and check that the values passed to TimeAgo are 3600000 milliseconds apart. A malformed date should leave the time view empty without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of notifications in a RecyclerView, styling each row by its read flag and showing
  * its timestamp as relative time. Each holder is inflated once and filled in onBindViewHolder.
- * That method converts the UTC timestamp through getDate and animates a row the first time its
- * position is reached. Clicks go to the NotificationItemClicked callback with the item's id, read
- * flag, current adapter position, tray id and the item itself. The list is held by reference and
- * can be swapped through add.
+ * That method converts the UTC timestamp through getDate, styles the row through applyReadStyle
+ * and animates it the first time its position is reached. Clicks go to the NotificationItemClicked
+ * callback with the item's id, read flag, current adapter position, tray id and the item itself.
+ * The list is held by reference and can be swapped through add.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -27,7 +27,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -62,25 +61,10 @@
         holder.title.setText(obj.getTitle());
         holder.body.setText(obj.getBody());
 
-        String date = getDate(obj.getDate());
-
         // getDate returns null when parsing fails, and setText(null) leaves the time view blank.
         holder.time.setText(getDate(obj.getDate()));
 
-        // Read rows get normal grey text on the header colour, and unread rows get a bold black
-        // title and black body on white. Both branches set every attribute because holders are
-        // recycled and would otherwise keep the previous row's style.
-        if (obj.isRead()) {
-            holder.title.setTypeface(null, Typeface.NORMAL);
-            holder.title.setTextColor(ContextCompat.getColor(ctx, R.color.gray_7e));
-            holder.body.setTextColor(ContextCompat.getColor(ctx, R.color.gray_7e));
-            holder.parentLayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.header_color));
-        } else {
-            holder.title.setTypeface(null, Typeface.BOLD);
-            holder.title.setTextColor(ContextCompat.getColor(ctx, R.color.black));
-            holder.body.setTextColor(ContextCompat.getColor(ctx, R.color.black));
-            holder.parentLayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
-        }
+        applyReadStyle(holder, obj.isRead());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,21 +83,15 @@
 
     /**
      * Expects a UTC timestamp with milliseconds and a literal trailing Z, and hands its epoch time
-     * to TimeAgo. On a ParseException it prints the stack trace and returns null.
+     * to TimeAgo unchanged, so the device time zone plays no part in the conversion. On a
+     * ParseException it prints the stack trace and returns null.
      */
     private String getDate(String date) {
         try {
-            TimeZone utcZone = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            SimpleDateFormat istFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss a", Locale.ENGLISH);
-
-            utcFormat.setTimeZone(utcZone);
-            // The UTC instant is formatted and parsed again with istFormat, which has no zone set,
-            // so both steps use the device default zone. That pattern has no millisecond field, so
-            // the result loses its milliseconds.
-            Date convertedDate = istFormat.parse(istFormat.format(utcFormat.parse(date)));
-            return TimeAgo.getTimeAgo(convertedDate.getTime());
+            return TimeAgo.getTimeAgo(utcFormat.parse(date).getTime());
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -129,6 +107,22 @@
         else
             return 0;
 
+    }
+
+    /**
+     * Read rows get normal grey text on the header colour, and unread rows get a bold black title
+     * and black body on white. Every attribute is set on each call because holders are recycled and
+     * would otherwise keep the previous row's style.
+     */
+    private void applyReadStyle(NotificationViewHolder holder, boolean isRead) {
+        int typefaceStyle = isRead ? Typeface.NORMAL : Typeface.BOLD;
+        int textColor = ContextCompat.getColor(ctx, isRead ? R.color.gray_7e : R.color.black);
+        int backgroundColor = ContextCompat.getColor(ctx, isRead ? R.color.header_color : R.color.white);
+
+        holder.title.setTypeface(null, typefaceStyle);
+        holder.title.setTextColor(textColor);
+        holder.body.setTextColor(textColor);
+        holder.parentLayout.setBackgroundColor(backgroundColor);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
